The reducer can say that a candidate is SUPERSEDED but not what replaced it. Strict validation already records, for every supersession, which candidate took over, but it throws that record away. Any caller that needs the candidate now standing in for an old one has to scan the events again and repeat the chain logic.

The reducer should answer that question from the same validated history. It should follow supersession all the way to the end of the chain, return the candidate itself when it was never superseded, and reject bad histories exactly as validation does.

Today the class has two public entry points. `effectiveDisposition` validates the whole collection and then replays one candidate's events into a single disposition. `validate` replays every candidate under strict preconditions. Along the way it fills an `edges` map from each superseded candidate to its superseding candidate. The SUPERSEDE branch fills it from `event.supersedingCandidateId()`. The MODERN_DECISION branch fills it from `decision.supersedingCandidateId()` when the requested disposition is SUPERSEDED. That map is the only place where the reducer joins supersession into a graph, and it is used only for the repeat check and `ensureAcyclic`. When `validate` returns, the map is lost.

As a result, the disposition answer is incomplete for superseded candidates. Take SUPERSEDE A→B at t=1 and SUPERSEDE B→C at t=2. `effectiveDisposition(A, events)` gives SUPERSEDED and `effectiveDisposition(B, events)` gives SUPERSEDED, but nothing says that C is the live candidate for both. One of the callers asks for parent and child dispositions side by side around a supersession, so the program does care which candidate replaced which. Re-scanning events in each caller would duplicate the ordering, the duplicate-id handling and the acyclicity rules that live here.

I want the strict replay to hand its edges back instead of discarding them. `validate` keeps its `void` signature, because callers invoke it for its checks alone. It becomes a thin wrapper over a private method that does exactly the current work and ends with `return edges;`. The null check, ordering and every switch branch stay as they are, so `validate` and `effectiveDisposition` keep their results and messages unchanged. The new public method validates through that private method and walks the returned map from the requested candidate. It repeats the `candidate/events required` guard so that it fails the same way `effectiveDisposition` does.

I considered rebuilding a lighter edge map from raw events in the new method, or exposing the whole map publicly. A lighter rebuild could disagree with validation, for example on a supersession that validation rejects. A public map would turn the edge representation into an API. Walking to the end of the chain answers the real question, which is "what stands in for this candidate now". Callers who only want the direct superseder can still read it from the event.

The walk is safe because validation already guarantees that the graph is acyclic. Each key is unique, thanks to the `containsKey` check. After every insertion, `ensureAcyclic` runs from the new key, and any cycle would have to pass through that newest edge. A self-supersession is caught there too: A is seen and then revisited. So following `edges.get(current)` until it returns null terminates within the number of edges. If a superseding id were ever null, which is probably not allowed upstream, the walk would simply stop at the superseded candidate instead of returning null.

One subtle case is a modern decision that supersedes a candidate and a later decision that moves it out of SUPERSEDED. `validate` keeps that edge and keeps treating the candidate as already superseded. The resolver follows the same edge, so the two stay consistent, and I document this in the method comment.

Worked values for the new method, with the two events above: A resolves to C, B resolves to C, and C resolves to C. An unrelated candidate D also resolves to D, since it has no edge. Consider a history where the same event id appears twice, or where a release happens without a quarantine. Today `validate` throws on it, and the new method throws the same IllegalArgumentException with the same message, because it runs the same replay.

Tests should pin down several things: the two-step chain resolving to C from both A and B, the identity case for a never-superseded candidate, and a chain created by a MODERN_DECISION requesting SUPERSEDED. They should also cover a rejected history that throws, and input order not mattering when the events arrive reversed. The class comment needs updating, since it currently speaks of "Both public methods". The comment on `edges` in the replay should say that the map is now returned.

@@ -1,11 +1,12 @@
 /*
  * Folds a history of candidate disposition events into one disposition per candidate, with every
- * candidate starting as AVAILABLE. Both public methods replay events sorted by timestamp and then
+ * candidate starting as AVAILABLE. Every public method replays events sorted by timestamp and then
  * event id, so the result does not depend on the order of the input collection.
  * effectiveDisposition first validates the whole history, then replays only the requested
  * candidate's events. validate replays every candidate under strict preconditions and records
- * supersession edges so it can reject repeated supersession and cycles. Both report bad input by
- * throwing IllegalArgumentException.
+ * supersession edges so it can reject repeated supersession and cycles. currentSuccessor runs the
+ * same validation and then follows those supersession edges from the requested candidate to the
+ * end of its chain. All three report bad input by throwing IllegalArgumentException.
  */
 package org.evrivel.experiment;
 
@@ -84,11 +85,21 @@
 
   /** Validates a complete, order-independent transition history before commit. */
   public void validate(Collection<CandidateDispositionEvent> events) {
+    validatedEdges(events);
+  }
+
+  /**
+   * Runs the strict replay behind validate and returns the supersession edges it recorded, keyed
+   * by superseded candidate.
+   */
+  private Map<CandidateId, CandidateId> validatedEdges(
+      Collection<CandidateDispositionEvent> events) {
     if (events == null) {
       throw new IllegalArgumentException("events required");
     }
     // ids catches reused event ids, states holds each candidate's replayed disposition, and edges
-    // maps a superseded candidate to the candidate that superseded it.
+    // maps a superseded candidate to the candidate that superseded it and is returned once the
+    // whole history has passed.
     Map<String, CandidateDispositionEvent> ids = new HashMap<>();
     Map<CandidateId, CandidateLifecycleSnapshot.CandidateDisposition> states =
         new HashMap<>();
@@ -190,6 +201,28 @@
         }
       }
     }
+    return edges;
+  }
+
+  /**
+   * Validates the whole history, then follows supersession edges from candidateId to the
+   * candidate at the end of the chain. With A superseded by B and B superseded by C, both A and B
+   * resolve to C, while C and any candidate that was never superseded resolve to themselves. An
+   * edge recorded by a modern decision stays in the chain even if a later decision moves the
+   * candidate out of SUPERSEDED, matching how validate keeps treating it as superseded.
+   */
+  public CandidateId currentSuccessor(
+      CandidateId candidateId, Collection<CandidateDispositionEvent> events) {
+    if (candidateId == null || events == null) {
+      throw new IllegalArgumentException("candidate/events required");
+    }
+    Map<CandidateId, CandidateId> edges = validatedEdges(events);
+    CandidateId current = candidateId;
+    // Validation has already rejected cycles, so this walk ends within edges.size() steps.
+    for (CandidateId next = edges.get(current); next != null; next = edges.get(current)) {
+      current = next;
+    }
+    return current;
   }
 
   private static List<CandidateDispositionEvent> ordered(
